When a page order, status or rename request fails on the page reordering screen, the spinner just disappears and nothing records it. Failed requests should leave a warning in the device log saying which request failed and for what, so lost changes can be diagnosed.

onStringResponse hides the progress indicator and the keyboard for every reply, then does its work only under if (!failed). There is no branch for the other case, so a failed reply ends there without a trace. Someone looking into a page order that did not stick has no way to tell from the log whether the request failed or was never sent. With request code 5025 and failed true, the present lines hide the spinner and the keyboard and return; 5024 behaves the same way.

I want one warning per failed reply, written where all replies already pass, rather than separate messages at each place that sends a request. The request code alone is thin, so the message also carries what this screen knows: pageIdsCsv for 5024, and otherwise the id and status of the gallery row at selectedIndex. With pageIdsCsv at "3,7,9", a failed 5024 logs "Request 5024 failed for page order 3,7,9". With selectedIndex at a row whose pageId is "41" and whose pageStatus is "D", a failed 5025 logs "Request 5025 failed for page 41, local status D". I call it the local status because it is read from galleryList and is probably not what the server holds after a failure.

The logging must not become a new source of exceptions. selectedIndex may be -1 or past the end of the list by the time a reply arrives, and galleryList is shared, so both are checked and the message falls back to "no selected page". The row and the order are read when the reply arrives, so if a second request has probably started in between, the detail can describe the later one; the request code is always right. I leave the response text out, since its contents on failure are not something I know to be short or harmless.

Successful replies go through the same switch as before, and a failed one still changes nothing on screen beyond hiding the progress indicator and the keyboard. The comment that says a failed reply changes nothing else needs to mention the log. A test should pin down that a failed 5024 logs the order, that a failed 5025 logs the page id and status, that a failed 5026 with selectedIndex at -1 logs without throwing, and that a successful reply writes no such warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -521,13 +522,29 @@
     }
 
 
+    /**
+     * Writes one warning for a failed request, with the page order or the page it was about.
+     */
+    public final void logFailedRequest(int requestCode) {
+        String detail = "no selected page";
+        if (requestCode == 5024) {
+            detail = "page order " + pageIdsCsv;
+        } else if (AppConstants.galleryList != null && selectedIndex >= 0 && selectedIndex < AppConstants.galleryList.size()) {
+            ColorPayload page = AppConstants.galleryList.get(selectedIndex);
+            detail = "page " + page.pageId + ", local status " + page.pageStatus;
+        }
+        Log.w("ReorderFeatures", "Request " + requestCode + " failed for " + detail);
+    }
+
     @Override
     public void onStringResponse(int requestCode, String response, Boolean failed) throws Exception {
         // The progress indicator and keyboard are hidden for every reply, failed or not; a failed
-        // reply changes nothing else.
+        // reply changes nothing else and is only written to the log.
         ProgressHelper.hideProgress();
         AppUtils.hideKeyboard(this);
-        if (!failed) {
+        if (failed) {
+            logFailedRequest(requestCode);
+        } else {
             switch (requestCode) {
                 case 5024:
                     // The confirmed order is recorded before the reply is parsed, so the same
